The certificate round-trip tests say they prove that values go through the database: that the amount comes back from the column with its scale, and that the second commit really wrote the changed status. They do not prove either. A persistence provider with a shared (second-level) cache answers each find from what the last commit left in that cache, so the checks can pass even if the stored row differs. Each read in both tests should load the row from the database, and the final reads should fail with a clear message if the row is missing.

Each test has three phases. It persists a model inside `PersistenceUnit.inTransaction`, finds it again by its string id in a second transaction and checks it there, then reads it once more through a fresh `emf.createEntityManager()`. The header comment and the inline comments state what this is meant to show. The comment on the amount says the check "passes only if the amount comes back with two decimal places, not as 12.340". The comment on the last read says a new persistence context means find does not hand back the changed instance.

That last claim is true as far as it goes, but it only rules out the first-level cache. JPA 2 also defines a shared cache that belongs to the `EntityManagerFactory` and outlives every EntityManager. Some providers turn it on by default, and others do so when the persistence unit asks for it. When it is on, the commit of the first transaction puts the persisted state into that cache. The find in the second transaction, which probably runs in a new EntityManager created by `inTransaction`, is then served from the cache without any SELECT. The same happens after the second commit, so the last find returns the merged state the provider kept, not a row read back from the table.

Here is what that means for the gift certificate. The test sets the amount to `new BigDecimal("12.34")`. Suppose the mapped column has three decimal places, so the database would return 12.340. Under the present lines, with a caching provider, the second transaction gets 12.34 with scale 2 from the cache, and `assertEquals(new BigDecimal("12.34"), read.getAmount())` passes. The comment promises a failure in exactly this case. After the fix, the cache is empty before the find, the row is loaded, 12.340 comes back, and the assertion fails as the comment says it should. The same applies to the final "REDEEMED"/"ISSUED" check. Today it passes even if the update statement never touched the previous-status column, because the cache already holds the values set on the managed instance. After the fix it passes only if the row holds them.

The cause is one missing step, not wrong assertions, so I keep every existing check and add the step in front of each read phase. I write a small static helper in the test class. It calls `emf.getCache().evictAll()` and then asserts with `assertFalse` that `emf.getCache().contains(type, id)` is false for the entity about to be read. The assertion costs nothing, and it makes the helper check itself: if a provider ignored the eviction, the test would say so instead of quietly reading from the cache again. The JPA contract says a provider without a shared cache returns false from `contains`, so the helper works under any provider and changes nothing where no cache exists.

The code suggests two other ways. One is to call `em.clear()` or open yet another EntityManager. Neither touches the shared cache, and the file already opens a new EntityManager, so that is the step that falls short. The other is to turn caching off in the persistence unit. That would change a setting other tests and perhaps the application rely on. It also lives outside this file and would hide the problem, not make the test state its own precondition. Evicting through the standard `Cache` interface keeps the fix inside the test and provider-neutral. I evict everything rather than one entity, because `evictAll` is the simplest call that is sure to cover related state. The `contains` check is made for the specific id.

The helper is called four times. In each test it runs once before the second transaction and once before the final `createEntityManager`. It is not needed before the persist, because nothing is read there. The eviction happens outside any transaction, which is where the `Cache` interface is meant to be used.

Once a find really goes to the database, a missing row shows up as `null`. Today that would surface as a bare NullPointerException on `read.getAmount()` or `changed.getStatus()`, which tells the reader nothing. I add `assertNotNull` with a message naming the id and the phase, such as "GC-1 was not written by the first transaction". These messages make clear which commit lost the row. This needs `assertNotNull` and `assertFalse` in the static imports, next to the two already there.

For the store credit test the final read is currently a one-line chain, `em.find(...).getStatus()`. I split it into a local `changed` so it can be checked for null and then compared. The status assertion stays as it is.

I also sharpen the final reads a little, in keeping with the purpose. Now that they come from the row, they can show that the update in the second transaction did not disturb columns it was not meant to touch. For the gift certificate I check the amount and the issue date again. For the store credit I check the amount. The issue date is compared with `getTime` as in the second transaction, so only the millisecond instant has to survive, as the existing comment on `issued` says. These checks could not fail meaningfully before, because the cache would simply echo the values.

Some edge cases need thought. Both tests share one factory and one database, and the helper evicts the whole cache, so order matters. If the store credit test runs between the gift test's phases, it only makes the gift test's later reads go to the database too. It never restores stale state, so the tests stay independent in either order. Evicting does not roll back or flush anything, because each transaction has already committed by the time the helper runs. The `contains` call takes the same string id the tests pass to find, which is the entity's key type here.

Several comments must change to stay true. The header now says that the shared cache is emptied before each read and why. The comment above the final gift read now says that the emptied shared cache, not just the new persistence context, is what forces the row to be read. The scale comment now says the amount comes back from the column. I also extend the comment on the `emf` field, because the factory is what carries the shared cache between tests. Nothing else changes: the ids, values, transactions and the order of assertions stay the same.

@@ -2,12 +2,17 @@
  * Round-trips the two certificate entities through the persistence unit. Each test persists a
  * model in one transaction. It then finds the model by its string id in a second transaction,
  * checks the stored values there and changes them. Finally it reads the model with a new
- * EntityManager to see that the commit wrote the change. Both tests share one database, so their
- * ids must differ.
+ * EntityManager to see that the commit wrote the change. Before each read the shared
+ * (second-level) cache of the factory is emptied, because a provider that caches entities across
+ * EntityManagers would otherwise answer the find from what the last commit left in that cache,
+ * and the checks would never touch the database. Both tests share one database, so their ids must
+ * differ.
  */
 package oracle.retail.stores.storeservices.entities.certificate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,7 +32,8 @@
 {
     /**
      * Opened once and closed after all tests; GC-1 and SC-1 keep the two tests' rows apart in the
-     * shared database.
+     * shared database. The factory also owns the shared cache, which outlives every EntityManager
+     * and is therefore emptied before each read.
      */
     private static EntityManagerFactory emf;
 
@@ -41,6 +47,23 @@
     static void close()
     {
         emf.close();
+    }
+
+    /**
+     * Empties the shared cache of the factory and checks that the given entity is no longer in it.
+     * A find in a new EntityManager then has to load the row from the database, so the values it
+     * returns are the ones the database stored, with the column's scale, and not the state that
+     * the persisting or changing EntityManager left in the cache at commit. A provider without a
+     * shared cache does nothing on evictAll, and contains answers false anyway.
+     *
+     * @param type the entity class about to be read
+     * @param id the string id of the row about to be read
+     */
+    private static void readNextFromDatabase(Class<?> type, String id)
+    {
+        emf.getCache().evictAll();
+        assertFalse(emf.getCache().contains(type, id),
+                type.getSimpleName() + " " + id + " is still in the shared cache");
     }
 
     @Test
@@ -61,10 +84,14 @@
         gift.setIssueDate(issued);
         PersistenceUnit.inTransaction(emf, em -> em.persist(gift));
 
+        // Without this, a caching provider answers the find below from the state it kept at the
+        // commit above, and the checks would compare the test's own values with themselves.
+        readNextFromDatabase(GiftCertificateModel.class, "GC-1");
         PersistenceUnit.inTransaction(emf, em -> {
             GiftCertificateModel read = em.find(GiftCertificateModel.class, "GC-1");
+            assertNotNull(read, "GC-1 was not written by the first transaction");
             // BigDecimal.equals also compares scale, so this passes only if the amount comes back
-            // with two decimal places, not as 12.340.
+            // from the column with two decimal places, not as 12.340.
             assertEquals(new BigDecimal("12.34"), read.getAmount());
             assertEquals(BigInteger.valueOf(1001), read.getSequenceNumber());
             assertEquals("04241", read.getStoreID());
@@ -79,11 +106,17 @@
         });
 
         // This is a new persistence context, so find does not hand back the instance changed
-        // inside the transaction above.
+        // inside the transaction above, and the emptied shared cache cannot hand back the state
+        // that commit left there either; only the row can.
+        readNextFromDatabase(GiftCertificateModel.class, "GC-1");
         EntityManager em = emf.createEntityManager();
         GiftCertificateModel changed = em.find(GiftCertificateModel.class, "GC-1");
+        assertNotNull(changed, "GC-1 is gone after the second transaction");
         assertEquals("REDEEMED", changed.getStatus());
         assertEquals("ISSUED", changed.getPreviousStatus());
+        // The update must leave the columns it did not change as they were stored.
+        assertEquals(new BigDecimal("12.34"), changed.getAmount());
+        assertEquals(issued.getTime(), changed.getIssueDate().getTime());
         em.close();
     }
 
@@ -101,8 +134,10 @@
         credit.setLastName("Lovelace");
         PersistenceUnit.inTransaction(emf, em -> em.persist(credit));
 
+        readNextFromDatabase(StoreCreditModel.class, "SC-1");
         PersistenceUnit.inTransaction(emf, em -> {
             StoreCreditModel read = em.find(StoreCreditModel.class, "SC-1");
+            assertNotNull(read, "SC-1 was not written by the first transaction");
             assertEquals(new BigDecimal("12.34"), read.getAmount());
             assertEquals(expires.getTime(), read.getExpirationDate().getTime());
             assertEquals("Lovelace", read.getLastName());
@@ -110,8 +145,13 @@
             read.setStatus("VOIDED");
         });
 
+        // Emptied again so that the status is read from the row the commit wrote.
+        readNextFromDatabase(StoreCreditModel.class, "SC-1");
         EntityManager em = emf.createEntityManager();
-        assertEquals("VOIDED", em.find(StoreCreditModel.class, "SC-1").getStatus());
+        StoreCreditModel changed = em.find(StoreCreditModel.class, "SC-1");
+        assertNotNull(changed, "SC-1 is gone after the second transaction");
+        assertEquals("VOIDED", changed.getStatus());
+        assertEquals(new BigDecimal("12.34"), changed.getAmount());
         em.close();
     }
 }
